When a websocket request times out, the caller gets the timeout error only after the client's disconnect callback fires. If that callback never comes, the caller stays suspended forever, and cancelling it does not help. A timeout wrapper that can itself hang defeats its purpose.

Bound the wait for the disconnect to a few seconds. After that, answer with the same timeout error and log a warning that the disconnect was not confirmed. Cancelling the caller during this wait should take effect promptly. A disconnect that calls back in time, and a missing client, should give the same results as today.

The wrapper exists so that a request always ends, either with a response or with an error after `timeoutMs`. The catch branch for `TimeoutCancellationException` breaks that promise. It logs the warning, then enters `suspendCoroutine` and, when a client is present, resumes only from inside the `GamebaseCallback` passed to `disconnect`. Nothing else resumes the continuation when a client is present, so the caller depends entirely on a callback from a connection that has just failed to answer in time. The existing comment even says that the caller waits indefinitely if the callback never arrives.

A second problem has the same cause. `suspendCoroutine` ignores cancellation, so a caller that is cancelled while the disconnect is pending stays suspended until the callback comes. Putting a timeout around the existing block would therefore achieve nothing, because a timeout works by cancelling the code inside it, and this code does not react to cancellation. The wait has to become cancellable first, and only then can it be bounded.

So I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`, with the limit in a private constant, `DISCONNECT_WAIT_MS`, set to 5000. The inner continuation now carries only `Unit`, meaning that the callback fired, and the error is built after the wait in ordinary sequential code. That way error 101 is constructed in one place for both outcomes, instead of once in the callback and again for the expired wait. `withTimeoutOrNull` also suits this better than a second `withTimeout`, since an expired wait is an expected result here and should not throw another timeout exception from inside a catch branch.

I considered not waiting at all: request the disconnect and return the error immediately. That would be simpler, but it would drop the ordering that the present code deliberately keeps, where the error is delivered once the client has handled the timeout. A caller that reconnects on error probably benefits from that order, so I keep it whenever the client cooperates and give it up only when the limit is reached. The 5000 ms value is a judgement, not something derived from the client, and it could be tuned later without touching the logic.

Take a `timeoutMs` of 10000, which `GamebaseWebSocket` produces from a request timeout of 10 seconds. If the request gets no response and `disconnect` calls back after 200 ms, both the present and the new lines answer at roughly 10.2 seconds with error 101. If `disconnect` never calls back, the present lines log the warning at 10 seconds and never return. The new lines log a second warning at about 15 seconds and return the same error 101, still built from the original `timeoutException`.

A callback that arrives after the limit is harmless, because a cancelled `CancellableContinuation` ignores a late first `resume`. The `trackingTime` extra still records the moment the wait ends, which is now either the callback or the expired limit, so its comment needs to say so. The missing-client branch keeps returning `makeWebSocketClientNullError()` without any wait. One limit remains: if `disconnect` itself blocks its thread instead of returning, a coroutine timeout cannot interrupt it.

Cancellation is the other difference a caller can notice. If the calling coroutine is cancelled during the wait, a `CancellationException` now leaves the function instead of an `Either` arriving later. That is normal coroutine behaviour, and the disconnect has already been requested by then. The file's header comment says that the error comes only after the callback fires, so it has to change as well.

Tests should use virtual time and a fake client, if `WebSocketClient` can be faked, which still has to be checked. They should pin down that a prompt callback gives error 101 without the full wait, that a silent client gives error 101 after `DISCONNECT_WAIT_MS`, that a late callback does not throw, and that cancelling during the wait ends the call at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a websocket request call so that it gives up after a fixed time: the returned suspend
  * function runs the call under withTimeout and, on timeout, logs a warning, asks the client to
- * disconnect and answers with an error only after the disconnect callback fires. Both the success
+ * disconnect and answers with an error once the disconnect callback fires, or once a fixed wait
+ * for that callback runs out, so that a silent client cannot block the caller. Both the success
  * value and the timeout error come back as Either, not thrown; exceptions from f other than the
  * timeout propagate unchanged.
  */
@@ -14,10 +15,11 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import gamebase.websocket.ApiResponse
 import gamebase.websocket.WebSocketRequest
 
@@ -25,6 +27,9 @@
     Long,
     suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>,
     suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>> {
+
+    // Longest time to wait for the disconnect callback after a request has timed out.
+    private const val DISCONNECT_WAIT_MS = 5000L
 
     fun createTimeoutCall(
         timeoutMs: Long,
@@ -38,22 +43,28 @@
                 }
             } catch (timeoutException: TimeoutCancellationException) {
                 Logger.w("WebSocketUtil", "Timeout by SDK : No response until ${timeoutMs}ms.")
-                // suspendCoroutine is not cancellable, so the caller stays suspended until
-                // disconnect calls back; if it never does, the caller waits indefinitely.
-                suspendCoroutine<Either<GamebaseException, ApiResponse>> { continuation ->
-                    if (webSocketClient != null) {
-                        // The timeout error is delivered once the client has handled the timeout.
-                        webSocketClient.disconnect(GamebaseCallback {
-                            // Error 101 is built from the timeout exception, and trackingTime
-                            // records the wall-clock time at which the disconnect finished.
-                            val exception = GamebaseError
-                                .newError("com.pridalio.android.gamebase.websocket.WebSocketUtil", 101, timeoutException)
-                            exception.putExtra("trackingTime", System.currentTimeMillis().toString())
-                            continuation.resume(exception.left())
-                        })
-                    } else {
-                        continuation.resume(makeWebSocketClientNullError().left())
+                if (webSocketClient != null) {
+                    // The timeout error is delivered once the client has handled the timeout, or
+                    // once the wait runs out. The wait must be cancellable for the limit to work;
+                    // a callback that arrives after the limit is ignored.
+                    val disconnected = withTimeoutOrNull(DISCONNECT_WAIT_MS) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            webSocketClient.disconnect(GamebaseCallback {
+                                continuation.resume(Unit)
+                            })
+                        }
                     }
+                    if (disconnected == null) {
+                        Logger.w("WebSocketUtil", "Disconnect not confirmed within ${DISCONNECT_WAIT_MS}ms.")
+                    }
+                    // Error 101 is built from the timeout exception, and trackingTime records the
+                    // wall-clock time at which the disconnect finished or the wait ran out.
+                    val exception = GamebaseError
+                        .newError("com.pridalio.android.gamebase.websocket.WebSocketUtil", 101, timeoutException)
+                    exception.putExtra("trackingTime", System.currentTimeMillis().toString())
+                    exception.left()
+                } else {
+                    makeWebSocketClientNullError().left()
                 }
             }
         }
